Saving an invitation without event data leaves an entry that holds only the uid, and the event manager then treats it as a complete event. Looking it up without a forced refresh hands back that empty event and never asks the server. Such an invitation also wipes out details already known. An invitation known only by uid should lead to a server lookup, with null reported if no details can be had, and fetched details should survive a restart. An invitation without details must never replace known ones. Invited players must still be admitted to private events.

The local map holds two quite different things under one type. Some entries are real events, with an auth type and a player limit. Others are stubs that saveEventInvitation builds when it is given a null event, and those carry nothing but the uid. The stub has a legitimate purpose: the comment there says later canJoin checks on a private event should still pass. The trouble is that other code reading the map does not tell the two apart.

The lookup in getEventById shows it most plainly. Say an invitation for "e1" is saved with a null event, and someone then calls getEventById("e1", false, callback). The present condition only asks whether existingEvent is non-null. The stub is non-null, so the callback receives an event with a uid and no other field set, and the method returns before any request is built. Only a forced refresh would get past it. An invitation is exactly the case where the details are still needed, so the shortcut works against its own purpose.

The second fault is in saveEventInvitation itself. It puts the stub into the map unconditionally. If "e1" is already known with a limit of 20 players and the same invitation is saved again with null, the full copy is replaced by the stub and the events file is rewritten with the loss. From then on the player count read by isBigEvent comes from an unset field, so it probably reads as zero, and an event that counted as big stops doing so.

I need a test for whether an entry has details, and the file already has one. When a response arrives, getEventById refuses an event without an auth type as a fresh copy. Using that same criterion for local entries means one definition of a usable event, applied on both sides. Inventing a separate marker would mean changing what is stored, and comparing against a freshly built uid-only message would be a second, subtly different rule.

With that test in place, the early return takes a locally known event only if it has details. For the stub of "e1" the lookup yields null, the condition fails, and the request goes out. For an entry with an auth type nothing changes: it is still handed over at once. The forceRefresh path does not change either, since it never used the shortcut.

The fallback after a failed fetch needs the same care. Today it reports whatever the map holds, so a missing response for "e1" would still deliver the stub, only later. I report null there instead. The existing comment already says the previously known copy may be null, so callbacks have to cope with that result, and it is an honest answer where an empty event is not. The stub itself stays in the map, because removing it would forget the invitation that canJoin relies on.

A successful fetch replaces the stub in memory but does not touch the file, so after a restart the stub would come back and the details would have to be fetched again, or be unavailable offline. I therefore write the file when a fetched event takes the place of a stub. I deliberately do not write on every accepted fetch: that would turn events that were merely looked up into lasting entries more often than now. Map.put returns the previous entry, which is all that is needed to recognise the case.

In saveEventInvitation the incoming event goes into the map if it has details, or if no details are known for that id. So null for an unknown id still produces a stub, a full event still replaces anything, and null for a known full event leaves that event alone. The same holds for a non-null event that lacks an auth type: it no longer displaces a complete copy. The file is still written in every case, as it is now, and its format is untouched because stubs and events are stored as before. Both writers can share one small private method.

No public signature changes. The context classes expose this manager through getEventManager() with its current type, and that keeps compiling. What a caller can notice is that a lookup of a uid-only invitation now answers after a server round trip, and with null if that brings nothing. Whether every screen that opens an invitation shows something sensible for null still has to be checked.

Tests should pin down four things. A stub with forceRefresh false triggers a request, and a missing response gives null while the id stays in the map. A response with an auth type reaches the callback and the saved file. Saving null over a full event keeps its player limit. Saving null for an unknown id still leaves an entry, so the private-event admission is preserved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local map of events keyed by uid, loads it from a proto file in setupCommon, and
- * rewrites that file whenever an invitation is saved. Wraps the event REST calls that create,
+ * rewrites that file whenever an invitation is saved or the details behind a uid-only
+ * invitation are fetched. Wraps the event REST calls that create,
  * list, fetch, join and leave events; each builds a proto request and runs it through
  * makeRequestRpc with a callback. A missing response is passed on as null, or as FAILURE for join
  * and leave. getEventById, isBigEvent and canJoin check the local map, and subclasses supply the
@@ -57,7 +58,7 @@
     /**
      * Events known to this installation, keyed by uid. Filled from the events file at setup,
      * updated by accepted fetches and saved invitations, and used by canJoin to admit private
-     * events.
+     * events. An entry may be a stub that holds only the uid of an invitation; see hasDetails.
      */
     protected final Map<String, Event> mKnownEvents = new HashMap<>();
 
@@ -98,11 +99,12 @@
     }
 
     /**
-     * With forceRefresh false, a locally known event is returned at once without a request;
-     * otherwise the server is asked.
+     * With forceRefresh false, an event whose details are known locally is returned at once
+     * without a request; otherwise the server is asked, also for an invitation known only by its
+     * uid. The callback gets null when neither the server nor the local map has the details.
      */
     public void getEventById(String id, boolean forceRefresh, Consumer<Event> callback) {
-        Event existingEvent = mKnownEvents.get(id);
+        Event existingEvent = getKnownDetails(id);
         if (!forceRefresh && existingEvent != null) {
             if (callback != null) {
                 callback.accept(existingEvent);
@@ -116,12 +118,17 @@
         makeRequestRpc(GET_EVENT_URL, request).execute((GetEventResponse response) -> {
             Event event = response != null ? response.getEvent() : null;
             // A missing event, or one without an auth type, is not taken as a fresh copy. The
-            // previously known copy, which may be null, is reported instead and the map is left
-            // unchanged.
-            if (event == null || !event.hasAuthType()) {
-                event = mKnownEvents.get(id);
+            // previously known details, or null if there are none, are reported instead and the
+            // map is left unchanged.
+            if (!hasDetails(event)) {
+                event = getKnownDetails(id);
             } else {
-                mKnownEvents.put(id, event);
+                Event previous = mKnownEvents.put(id, event);
+                // The events file still holds the stub of this invitation, so it is rewritten to
+                // keep the details after a restart.
+                if (previous != null && !hasDetails(previous)) {
+                    saveKnownEvents();
+                }
             }
             if (callback != null) {
                 callback.accept(event);
@@ -136,6 +143,22 @@
     public boolean isBigEvent(String id) {
         Event event = getEventByIdSync(id);
         return event != null && event.getMaxPlayers() > BIG_EVENT_PLAYERS_COUNT;
+    }
+
+    /**
+     * False for null and for a stub that holds only the uid of an invitation. A complete event
+     * always has an auth type.
+     */
+    private static boolean hasDetails(Event event) {
+        return event != null && event.hasAuthType();
+    }
+
+    /**
+     * Returns the locally known event, or null when it is unknown or only a stub.
+     */
+    private Event getKnownDetails(String id) {
+        Event event = mKnownEvents.get(id);
+        return hasDetails(event) ? event : null;
     }
 
     private Event getEventByIdSync(String id) {
@@ -238,13 +261,20 @@
 
     /**
      * A null event is stored as a stub holding only the uid, so later canJoin checks on a private
-     * event still pass. The whole map is then written back to the events file.
+     * event still pass. An event without details never replaces one whose details are known. The
+     * whole map is then written back to the events file.
      */
     protected void saveEventInvitation(String eventId, Event event) {
         if (event == null) {
             event = Event.newBuilder().setUid(eventId).build();
         }
-        mKnownEvents.put(eventId, event);
+        if (hasDetails(event) || getKnownDetails(eventId) == null) {
+            mKnownEvents.put(eventId, event);
+        }
+        saveKnownEvents();
+    }
+
+    private void saveKnownEvents() {
         EventList list = EventList.newBuilder().addAllEvent(mKnownEvents.values()).build();
         getProtoArchive().saveToFile(EVENTS_FILE_NAME, list);
     }
